On the odds tab, someone who has confirmed their age but closes the odds format picker without choosing is asked about their age again the next time they tap the button. The same happens when the preferences already hold that confirmation but no format. Once the age is confirmed, the button should say it is about the odds format and lead straight to that choice.

The click listener set in setUpAgeConfirmButton always begins with the age question, whatever is already known about the user. The label is just as fixed: it always comes from "gambling.match.age.button". Yet the button covers two missing pieces of information, the age and the odds format, and the age may already be settled. The loaded preferences can hold over21 = true without a format, and a user can answer yes on this tab and then leave the format picker without choosing. In both cases the only open question is the format.

The first case can be read from bettingPreferences. The second cannot rely on it, because onAgeConfirmed passes the answer to gamblingViewModel and keeps nothing in the fragment. Whether the view model then emits fresh preferences is something I would still have to check, so I store the answer in the fragment. That answer takes precedence over bettingPreferences, which may have been loaded before the user answered. Only an explicit true counts as confirmation. A null or a false still leads to the age question, so the gate itself is no weaker.

For a confirmed user the listener calls onAgeConfirmed(true) directly. I considered moving the picker into its own function, but that would mean reindenting a long block for little gain. Reusing onAgeConfirmed also means ageOptionOnClick(true) is still called before the picker opens, exactly as it is today when the user answers yes a second time. The answer has to be stored before that call, so that any refresh it triggers already sees the confirmation.

Take preferences with over21 = true and oddsDisplayPreference = null. Today the button shows the age label and a tap asks for the age. With the change it shows the text from "gambling.preferences.popup.odds.question", which the picker already uses, and a tap opens the picker. Now take over21 = null, where the user answers yes and cancels the picker. Today the next tap asks for the age again; afterwards it opens the picker. The label must change at the moment of the yes, because cancelling the picker probably does not rebuild the button. With over21 = false and no format, the age label and the question both stay, until the user answers yes here.

MatchDetailsDialog passes bettingPreferences into newInstance, so a test can supply the stored confirmation without a network call. Tests should pin the label and the first dialog for over21 values of true, false and null without a format, plus the sequence of yes, cancel and second tap. Two comments also need correcting, since they describe the picker as always following the yes/no dialog. The fixed over21 = true in the picker's Preferences remains right, because the picker still opens only for a user who has confirmed their age.

@@ -5,8 +5,8 @@
  * the result flows through onPreferencesReceived into refreshUi. refreshUi shows or hides the age
  * button. Once the user is over 21 and picked a visible format, it feeds preloaded draftKings
  * offers to the adapter or asks TennisMatchDetailsViewModel to load them, which then arrive in
- * onMatchOffersOutcomeReceived. The age button leads to a yes/no dialog and then a format picker
- * whose choice goes back to GamblingViewModel.
+ * onMatchOffersOutcomeReceived. The age button leads to a yes/no dialog, which is skipped once the
+ * age is confirmed, and then a format picker whose choice goes back to GamblingViewModel.
  */
 package com.daldalor.tennis_engine.fragments
 
@@ -187,9 +187,20 @@
             ageConfirmButton.visibility = if (hasConfirmedAge) {
                 View.GONE
             } else {
-                ageConfirmButton.text = AppStringManager.getString("gambling.match.age.button")
+                ageConfirmButton.text = if (isOver21Confirmed()) {
+                    AppStringManager.getString("gambling.preferences.popup.odds.question")
+                } else {
+                    AppStringManager.getString("gambling.match.age.button")
+                }
 
                 ageConfirmButton.setOnClickListener {
+                    // With the age already confirmed only the odds format is missing, so the age
+                    // question is skipped. This is checked on each tap, not when the button is set up.
+                    if (isOver21Confirmed()) {
+                        onAgeConfirmed(true)
+                        return@setOnClickListener
+                    }
+
                     val title = AppStringManager.getString("gambling.preferences.popup.age.question")
                     val messageConfirm = AppStringManager.getString("gambling.preferences.popup.age.yes")
                     val messageReject = AppStringManager.getString("gambling.preferences.popup.age.no")
@@ -214,8 +225,22 @@
     }
 
 
+    /**
+     * The answer given in the age dialog of this fragment, or null while there is none.
+     */
+    private var over21Answer: Boolean? = null
+
+    /**
+     * An answer given here takes precedence over bettingPreferences, which may have been loaded
+     * before it. Only an explicit true counts as confirmed.
+     */
+    private fun isOver21Confirmed(): Boolean {
+        return (over21Answer ?: bettingPreferences?.preferences?.over21) == true
+    }
+
     private fun onAgeConfirmed(isOver18: Boolean) {
-
+        // Stored first, so that a refreshUi triggered by the call below already sees the answer.
+        over21Answer = isOver18
 
         // The view model hears the answer for both yes and no before the branch below.
         gamblingViewModel.ageOptionOnClick(isOver18)
@@ -224,6 +249,8 @@
             layout.ageConfirmButton.isVisible = false
         } else {
             val oddsQuestion = AppStringManager.getString("gambling.preferences.popup.odds.question")
+            // If the picker is cancelled, the button stays and now asks only for the format.
+            layout.ageConfirmButton.text = oddsQuestion
             val disclosureText = AppStringManager.getString("gambling.preferences.popup.disclosure")
             val disclosureLink = AppStringManager.getString("gambling.preferences.popup.disclosure.url")
             val additionResourcesText = AppStringManager.getString("gambling.preferences.popup.additionresources")
@@ -300,7 +327,7 @@
                             }
 
                             // over21 is fixed to true because this picker opens only after a "yes"
-                            // in the age dialog.
+                            // in the age dialog or for preferences that already hold over21 = true.
                             val preferences = Preferences(
                                 over21 = true,
                                 oddsDisplayPreference = oddsOption
